Several reply paths in the plugin base class can leave a JavaScript caller waiting forever. When a result does not turn into a JSON object, for example a list, a null value or malformed text, the error is only printed and nothing is sent. If Gson itself throws, the exception escapes the handler. Every result path should always answer its caller. When conversion fails, the caller should get the same analysis-error reply that `setResultError` sends. Handlers that stream updates to another callback also need a way to send that callback its final, closing reply.

The base class answers the JavaScript side in five ways: `setResult(T)`, `setResult(JSONObject)`, `setResult(String)` and the two `setResultNoClose` variants. The generic ones all use the same steps. Gson serializes the value, the text is reparsed with the `JSONObject` constructor, and the object is sent either with `success` or as a kept-open `PluginResult`. The steps are copied three times, and each copy fails the same way. If the text is not an object, the constructor throws `JSONException`, the catch prints a stack trace, and the method returns. The comment on `setResult(T)` admits it: a list such as [1,2], or a null obj serialized as null, means nothing is sent.

For a Cordova plugin that is the worst outcome. The JavaScript promise or callback behind the call never settles, and no error reaches the caller either. `setResult(String)` behaves the same for text that does not parse. There is a second gap. In every variant the `new Gson().toJson(obj)` call sits outside the try block. An exception thrown during serialization therefore escapes the result method entirely, and again no reply is sent.

The class already defines the right answer for a result that cannot be turned into something useful. `setResultError` sends a `BaseModel` with code 1 and the `text_analysis_error` string. Callers therefore already handle that shape. Sending the same reply in place of an unconvertible result keeps to the existing protocol: success status, a code field of 0 or 1, and a msg. It needs no new message text. I considered `callbackContext.error(...)`, but JavaScript code written against this class expects every reply in the success channel with a code field. An error status would be a protocol change, so I rule it out.

I start by collapsing the three copies into one private conversion. It takes any object and returns its `JSONObject` form, or null when the text is not an object or when serialization throws. It catches `JSONException` and then `Exception`, printing the stack trace as the file already does. A second small helper returns either that object or the analysis-error object, so every caller of it always has something to send.

The analysis-error object has to match `setResultError` exactly. I move the construction of that `BaseModel` (code 1, msg from `R.string.text_analysis_error`) into one private builder. `setResultError` then becomes `setResult` of that builder's output, with unchanged content. The fallback converts the same builder's output. If even that conversion failed, the fallback sends an empty `JSONObject` rather than nothing; in practice a `BaseModel` holding only an int and a string always converts.

`setResult(T)` keeps its documented quirk: it sends nothing when `callbackContext` is null, and the field comment relies on that. It now delegates to a new public `setResult(CallbackContext, T)`. That method returns early for a null context, builds the reply through the fallback helper, and calls `success` inside a try block that catches `Exception`. This keeps the old guarding of `success`, which sat in the same try block as the parse. One minor ordering difference follows. Previously Gson ran before the null check, and now a null context skips serialization. Serializing with nowhere to send could only print a stack trace or let a Gson exception escape, so no reply is lost.

The new two-argument `setResult` fills the streaming gap. `setResultNoClose(CallbackContext, T)` exists so a handler can stream to a callback other than the shared field. Until now, ending that stream meant calling `success` or another method on the context directly, bypassing conversion and any fallback. With the new overload, a stream opened on another context is closed the same way the shared one is. Arity keeps it apart from the one-argument overloads. A call such as `setResult("...")` still binds to the `String` overload, and `setResult(jsonObject)` to the `JSONObject` one.

`setResult(String)` keeps its own parse, since the text is already JSON and must not go through Gson again. That would turn it into a JSON string literal. Its catch now replaces the object with the analysis-error object, and `success` is called after the try block, so a reply always goes out. Its comment changes from "no reply is sent" to say the analysis-error reply is sent instead.

For the kept-open path, `setResultNoClose(T)` simply forwards the shared field to the two-argument version, which was its exact behaviour already. The two-argument version builds its `PluginResult` from the fallback helper with keep-callback still true. Keeping it open on failure is deliberate. A failed progress update should not close the callback, because the handler will still send further updates and a final reply. A failed update is now visible to JavaScript as a code-1 message inside the stream rather than a silent gap. The comment about keeping the callback open moves with the delegation, and the javadoc on the context variant now states both that `setResult(CallbackContext, T)` ends the stream and how failures are reported.

`setResult(JSONObject)` stays as it is. Its argument is already an object, so no conversion can fail.

Take `setResult(Arrays.asList(1, 2))` on a handler with a live context. Today Gson yields "[1,2]", the `JSONObject` constructor throws `JSONException`, a stack trace is printed, and the JavaScript callback never fires. With the new code the conversion returns null and the fallback supplies the analysis-error object. The caller receives code 1 with the `text_analysis_error` text, and the callback is closed. A second example is `setResult("not json")`. Today it prints and sends nothing. Afterwards it sends that same code-1 reply. A valid call such as `setBaseResult(data)` is unchanged: `BaseModel` serializes to an object and is sent exactly as before.

The class header comment describes the pipeline and so needs a sentence about the replacement reply. The `callbackContext` field comment remains true: `setResult(T)` still skips on a null context, and the `String`, `JSONObject` and `NoClose` paths still use the context directly. No import changes are needed, because `PluginResult`, `Gson`, `JSONObject` and `R` are all already imported.

Tests should pin down several cases with a mocked `CallbackContext`. `setResult` of a list and of null each call `success` once with code 1 and the analysis-error msg. `setResultNoClose` of a list sends one `PluginResult` whose keep-callback flag is true and whose payload carries code 1. `setResult(String)` with invalid text calls `success` once with that payload. `setResult(ctx, obj)` with a null ctx does nothing. `setResultError` still produces the same JSON as before. A serializer failure, for example an object whose Gson adapter throws, should now yield the error reply instead of an exception escaping the handler.

@@ -3,7 +3,9 @@
  * the JavaScript caller through callbackContext. Replies are mostly BaseModel objects with code 0
  * for success or 1 for error, plus msg and data. Gson turns each into JSON text, which is reparsed
  * into a JSONObject. It is then sent either with success, which ends the callback, or as a
- * kept-open PluginResult for repeated updates. A static thread pool is shared by every subclass.
+ * kept-open PluginResult for repeated updates. A result that cannot be turned into a JSON object
+ * is answered with the analysis error reply that setResultError sends, so the caller is never left
+ * waiting. A static thread pool is shared by every subclass.
  */
 package com.draronex.utils;
 
@@ -74,18 +76,24 @@
     }
 
     public <T> void setResult(T obj) {
-        
-        // The JSON text must describe an object: a list such as [1,2], or a null obj serialized as
-        // null, makes the JSONObject constructor throw, and nothing is sent.
-        String result = new Gson().toJson(obj);
+        // success ends the callback, so a call gets one reply here unless the NoClose variants
+        // are used.
+        setResult(callbackContext, obj);
+    }
+
+    /**
+     * Ends the given callback with obj, so a stream opened with
+     * setResultNoClose(CallbackContext, T) can get its final reply. Nothing is sent when the
+     * context is null. A value whose JSON text does not describe an object, e.g. a list such as
+     * [1,2] or a null obj serialized as null, is answered with the analysis error reply that
+     * setResultError sends.
+     */
+    public <T> void setResult(CallbackContext callbackContext, T obj) {
+        if (callbackContext == null)
+            return;
+        JSONObject jsonObject = toReplyJson(obj);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // success ends the callback, so a call gets one reply here unless the NoClose variants
-            // are used.
-            if (callbackContext != null)
-                callbackContext.success(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            callbackContext.success(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,50 +104,35 @@
 
     }
     /**
-     * The text must parse as a JSON object; otherwise the error is printed and no reply is sent.
+     * The text must parse as a JSON object; otherwise the error is printed and the analysis error
+     * reply is sent in its place.
      */
     public void setResult(String result) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            callbackContext.success(jsonObject);
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            jsonObject = analysisErrorJson();
+        }
+        callbackContext.success(jsonObject);
     }
 
     public <T> void setResultNoClose(T obj) {
-
-        String result = new Gson().toJson(obj);
-
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            // Keeping the callback open lets the same JavaScript callback receive further results,
-            // e.g. several progress updates before a final reply.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Keeping the callback open lets the same JavaScript callback receive further results,
+        // e.g. several progress updates before a final reply.
+        setResultNoClose(callbackContext, obj);
     }
     /**
      * Targets the given context instead of the shared field, so a handler can stream to another
-     * callback.
+     * callback; setResult(CallbackContext, T) ends that stream. A value that cannot be converted
+     * is sent as the analysis error reply, still kept open, so later updates and the final reply
+     * reach the same callback.
      */
     public <T> void setResultNoClose(CallbackContext callbackContext, T obj) {
-
-        String result = new Gson().toJson(obj);
-
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, toReplyJson(obj));
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
@@ -176,10 +169,7 @@
     }
 
     public void setResultError() {
-        BaseModel base = getBase();
-        base.code = 1;
-        base.msg = getString(R.string.text_analysis_error);
-        setResult(base);
+        setResult(analysisErrorBase());
     }
 
     public void setHttpError(Response<String> response) {
@@ -222,6 +212,46 @@
     }
 
     /**
+     * Turns obj into a JSONObject through its Gson form. Returns null when the JSON text does not
+     * describe an object or when serialization itself throws.
+     */
+    private JSONObject toJsonObject(Object obj) {
+        try {
+            return new JSONObject(new Gson().toJson(obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The JSON object to send for obj: its own form when it converts, otherwise the analysis error
+     * reply, so every result path has something to send.
+     */
+    private JSONObject toReplyJson(Object obj) {
+        JSONObject jsonObject = toJsonObject(obj);
+        return jsonObject != null ? jsonObject : analysisErrorJson();
+    }
+
+    /**
+     * The analysis error reply as a JSON object: code 1 with the analysis error text, the same
+     * content that setResultError sends. An empty object is used if even that cannot be converted.
+     */
+    private JSONObject analysisErrorJson() {
+        JSONObject jsonObject = toJsonObject(analysisErrorBase());
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    private BaseModel analysisErrorBase() {
+        BaseModel base = getBase();
+        base.code = 1;
+        base.msg = getString(R.string.text_analysis_error);
+        return base;
+    }
+
+    /**
      * Holds at most three waiting tasks, shared by all subclasses.
      */
     private static BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(3);
